The best-selling categories section always claims a whole row of the parent grid, so on a wide grid it cannot sit beside another section. Let whoever creates it choose how many such sections share a row, rejecting counts below one. Existing callers must keep the full-width section.

Right now getSpanSize returns totalSpanCount unconditionally, and nothing in the constructor can influence that. On a parent grid with 12 spans the section takes 12, on one with 2 it takes 2, so a second section can never be placed beside it. That is fine on a narrow screen, but on a wide one it leaves the creator of the section no choice about layout.

I want the option expressed as the number of sections per row, not as a raw span count. The model only learns the parent's span total when getSpanSize is called, so a fixed number such as 6 would mean half a row on one grid and overrun another. Dividing the total that is passed in keeps the meaning stable. With a value of 2, a 12-span grid gives 6 and a 2-span grid gives 1. The option goes last in the constructor with a default of 1, so BlockController, which builds this group, compiles as it is and still gets 12 out of 12, because dividing by 1 changes nothing.

Integer division needs care at both ends. A single-span grid with two sections per row computes 0, which is not a usable span size, so the result is held at a minimum of 1 and the section simply fills that row. Zero would fail with an arithmetic error only at layout time, and a negative count would be silently hidden by that minimum, so both are rejected at construction with a clear message. When the total does not divide evenly, as with 5 spans and 2 sections, each takes 2 and one span stays free; I prefer that to uneven widths.

The comments that promise full width have to describe the default instead. A test should pin 12 for the default, 6 for two per row, 1 on a single-span grid, and the exception for 0. Whether the base class's equality notices a changed count on an otherwise identical section still has to be checked; it matters only if a screen switches the value while it is showing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home section of best-selling categories as one full-width Epoxy group. buildModels
+ * Builds the home section of best-selling categories as one Epoxy group, full-width unless
+ * sectionsPerRow asks for a smaller share of the row. buildModels
  * turns the categories item into a title model and a vertical grid carousel of category tiles, and
  * the base class then styles the block. buildModels sits in the companion because its result is
  * passed to the superclass constructor, where instance members can't be used. A tile click reports
@@ -24,20 +25,30 @@
 class BestSaleCategoriesModelGroup(
     val data: DiscoveryItem.RecommendCategoriesItem,
     val callback: Callbacks,
-    val trackingInterface: TrackingInterface
+    val trackingInterface: TrackingInterface,
+    /**
+     * How many sections of this width fit side by side in one row of the parent grid. With the
+     * default of 1 the section fills the whole row.
+     */
+    val sectionsPerRow: Int = 1
 ) : BaseBlockModelGroup(
     R.layout.discovery_consumer_ui_section_home_best_sale_categories,
     data.block,
     buildModels(data, callback, trackingInterface)
 ) {
 
+    init {
+        require(sectionsPerRow > 0) { "sectionsPerRow must be positive, was $sectionsPerRow" }
+    }
+
     override fun enableCustomUI(): Boolean = true
 
     /**
-     * Takes every span, so the section fills a whole row of the parent grid.
+     * Takes an equal share of the parent grid's spans, which is the whole row by default. Spans
+     * that don't divide evenly stay free, and the share never drops below one span.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        return totalSpanCount
+        return (totalSpanCount / sectionsPerRow).coerceAtLeast(1)
     }
 
     override fun shouldSaveViewState(): Boolean = true
